The test for the topic settings screen covers only one tap. It waits until the user follows something and expects that to be "Baby", but it never checks that nothing is followed before the tap, so a topic that is already there passes as the result of tapping. It also says nothing about a second topic, so a screen that drops the first choice when another is made goes unnoticed. The test should show that the user starts with nothing followed, that the tap follows "Baby" alone, and that another suggested topic tapped afterwards is followed alongside it.

The test finds the "Baby" chip, taps it, and then polls the LocalBackend store until the set in selectedTopics for the session's user is non-empty. It compares that set, as a list, with a list holding only baby. That is a fair check of the end state, but it never looks at the state before the tap, so the link between the tap and the followed topic is assumed and not shown.

The gap is easy to see with values. Say the id of "Baby" is b and the store already holds b for this user when the screen opens. Under the present lines the first poll finds a non-empty set, returns [b], and the comparison passes even if performClick does nothing. With a check placed just before the tap, the same start gives [b] where an empty list is expected, and the test stops there with a clear message.

The second gap is about what following means once there is more than one topic. The store keeps a collection per user, and the screen offers chips to tap one after another. A screen that sends only the latest choice, so that the backend replaces what it had, satisfies the present test completely, because with a single tap replacing and adding give the same result. Only a second tap can tell the two apart.

I continue in the same test after the first follow instead of writing a separate one. The state I need for the second tap, one topic followed and the tab still open, is exactly what the first half ends with. A separate test would open another session against the same LocalBackend store, and whether each ContentScreenSession gets a user of its own still has to be checked. If it did not, the exact comparison with [baby] would depend on the order of the tests. Staying in one session needs no such assumption.

For the second topic I do not want to write another name into the test. "Baby" is the only name the test relies on, and a second one would tie it to more of the seeded data, with no certainty that the tab suggests it. So I take the topics from the store whose name is not "Baby" and wait for the first one that currently has a chip. I do this after the first follow has arrived, since the tab may redraw its chips then and a view found earlier might be stale. The choice and the tap look at the tree back to back, without running the looper between them, so the chip found is the chip tapped. The price is that the tab must suggest at least two topics, which is probably so, and if it does not, the !! after await fails the test.

Both lookups ask the same question: which ButtonSubject has a TextView beneath it with this text. The present code has that inline with "Baby" fixed in it, so I move it into a small helper, chipOf, which takes the name and returns null when no chip matches. Returning null suits await, which keeps polling on null, and the Baby lookup keeps its meaning: the same type search, the same exact text comparison and the same !! at the end.

The followed topics are now read three times, so that read becomes a helper too, followedBy. It keeps the synchronized block around the store, and it copies the collection to a list inside the lock, so a caller never iterates something the app's calls may be changing. A user with no entry yields an empty list. That matters for the check before the tap, where a missing entry and an empty set mean the same thing and should both pass.

The condition for the second wait needs some care. Waiting for two followed topics looks natural, but if the second tap replaces the first, the size stays at one, the poll runs to its deadline and the comparison reports only null. I wait for the second id to appear instead. With "Baby" as b and the other topic as s, a replacing screen leaves {s}, the poll returns at once, and the failure shows {s} where {b, s} is expected. A correct screen leaves {b, s} and passes. If the second tap never arrives, the wait still ends in null and the comparison fails.

I compare the final result as sets, because the order in which the backend keeps two topics is not what this test is about. Extra topics are still caught, since the sets must be equal and not merely overlap. The first comparison stays a list with exactly one element, so nothing in the existing check becomes looser.

Some comments have to follow. The introduction describes one tap and two helpers, and the class comment speaks of a single topic. The note on await says that the callers' !! turns a timeout into a failure, but a wait for followed topics fails through a comparison with null, and there are now two of those, so the note should name both ways. The screenshot and the assertShown call stay where they are, ahead of the first tap, so the picture still shows the screen before anything is followed.

@@ -1,9 +1,10 @@
 /*
  * A single test opens the topic settings screen from an intent built by ContentScreenSession. It
- * selects the second tab, taps the suggested "Baby" chip and then reads the in-memory LocalBackend
- * store until the session's user has a followed topic. Access to LocalBackend.store is wrapped in
- * synchronized, because the app's calls reach the store from other threads. The two helpers are a
- * tree search by type and a polling await.
+ * selects the second tab, checks that nothing is followed yet and taps the suggested "Baby" chip,
+ * then the chip of another suggested topic. After each tap it reads the in-memory LocalBackend store
+ * until the session's user follows the topic. Access to LocalBackend.store is wrapped in
+ * synchronized, because the app's calls reach the store from other threads. The helpers are a tree
+ * search by type, a polling await, a chip lookup by topic name and a read of the followed topics.
  */
 package fr.quanevia.topic.presentation.activity
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The feed settings' suggested topics: a topic tapped there is followed, and the backend holds it. */
+/**
+ * The feed settings' suggested topics: a topic tapped there is followed, and the backend holds it
+ * together with the topics tapped before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicSettingsActivityTest {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Returns the first non-null value, or null after 10 s. Each round advances the looper 20 ms
-     * and sleeps 20 ms, and the callers' !! turns a timeout into a failure.
+     * and sleeps 20 ms. A timeout becomes a failure in the caller, by its !! or by a comparison that
+     * null does not satisfy.
      */
     private fun <T> await(what: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
@@ -60,6 +65,20 @@
         }
         return found
     }
+
+    /**
+     * Returns the first ButtonSubject with a TextView of exactly that text somewhere beneath it, or
+     * null while there is none.
+     */
+    private fun chipOf(root: View, name: String): ButtonSubject? =
+        under(root, ButtonSubject::class.java).firstOrNull { c -> under(c, TextView::class.java).any { it.text.toString() == name } }
+
+    /**
+     * Copies the ids of the topics the session's user follows, under the store's lock. A user
+     * without an entry follows nothing, so the list is empty then.
+     */
+    private fun followedBy(session: ContentScreenSession) =
+        synchronized(LocalBackend.store) { LocalBackend.store.selectedTopics[session.user.uuid]?.toList().orEmpty() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +95,27 @@
         under(root, TabLayout::class.java).single().getTabAt(1)!!.select()
         // The chip is the ButtonSubject with a "Baby" TextView somewhere beneath it. It is awaited
         // because the tab's content loads asynchronously.
-        val chip = await {
-            under(root, ButtonSubject::class.java).firstOrNull { c -> under(c, TextView::class.java).any { it.text.toString() == "Baby" } }
-        }!!
+        val chip = await { chipOf(root, "Baby") }!!
         AppStart.screenshot(root, "topic-settings.png")
         assertShown(chip, activity.findViewById(R.id.searchBar), activity.findViewById(R.id.searchTabs), activity.findViewById(R.id.searchBackImage))
+        // Nothing is followed before the first tap, so what the store holds later comes from the taps.
+        assertEquals(emptyList<Any>(), followedBy(session))
         chip.performClick()
 
-        // takeIf maps an empty set to null, so await keeps polling until a topic is followed. The
+        // takeIf maps an empty list to null, so await keeps polling until a topic is followed. The
         // list then must equal exactly [baby], meaning one followed topic.
-        val followed = await { synchronized(LocalBackend.store) { LocalBackend.store.selectedTopics[session.user.uuid]?.takeIf { it.isNotEmpty() }?.toList() } }
+        val followed = await { followedBy(session).takeIf { it.isNotEmpty() } }
         assertEquals(listOf(baby), followed)
+
+        // The second topic is any other one that has a chip now. It is looked up after the first
+        // follow, because the tab may have redrawn its chips.
+        val others = synchronized(LocalBackend.store) { LocalBackend.store.topics.values.filter { it.name != "Baby" } }
+        val other = await { others.firstOrNull { chipOf(root, it.name) != null } }!!
+        chipOf(root, other.name)!!.performClick()
+
+        // Waits for the second id and not for a count, so that a tap which replaces the first topic
+        // fails with what the store holds. The order of the two does not matter.
+        val both = await { followedBy(session).takeIf { other.id in it } }
+        assertEquals(setOf(baby, other.id), both?.toSet())
     }
 }
